The signature pad tests only ever look at the start of a path buffer. They check its first point, one payload, and the page text. They never check that every point carries a well-formed payload or lies on the sign, or that the buffer's stroke count agrees with what the page says.

Several everyday flows are also untested:
- coming back to a signed pad and adding a stroke;
- erasing and then signing again;
- mixing zoomed and stylus strokes;
- zoomed strokes under a comma-decimal locale;
- a sign shape flatter than its pad.

The suite should cover all of these and check whole buffers.

Today the tests read `m_path_buffer` with a string `startsWith` or `contains` on one or two formatted points. Only the first test goes further, and only for the first point: it takes the payload that follows " :" up to the next space, parses it with `OZByte6Array.parse`, and checks it is 8 bytes with a 12-bit field of 2047. Everything after that first payload goes unchecked. A buffer whose later points had a short payload, or a coordinate outside the sign, would pass.

The stroke counts are also never read from the buffer. "BUYER: signed, 2 strokes" is checked on the drawn page, but the page and the buffer could disagree and no test would notice.

The buffer format is plain enough to read token by token. The comments and format strings in the file show the layout:
- a point is written as "M%.3f,%.3f :" or " L%.3f,%.3f :", so a point token starts with M or L and carries x and y as dot-decimal fractions of the sign;
- its payload follows as a token that starts with the colon and runs to the next space.

I therefore split on whitespace, not on a single space. If strokes are probably separated by something other than a space, the tokens still come apart.

From that split I want three small static helpers:
- the list of {x, y} points;
- the list of parsed payloads;
- the number of strokes, counting tokens that start with M.

A fourth, tiny predicate says whether a point lies within 0 to 1 on both axes.

The point parser also asserts that each token's coordinates split on the comma into exactly two parts. That choice matters for locale checks. Take a drag from (10, 10) on a 400 x 200 sign view. Written correctly it gives "M0.025,0.050", which splits into "0.025" and "0.050" and parses to (0.025, 0.05). If the decimals came out in the German style it would be "M0,025,0,050". That splits into four parts, and the assertion fails with the offending token as its message. Without that guard, parsing the first two parts would quietly give (0, 25), which only the range check would catch.

Why helpers, not more `startsWith` strings? The exact intermediate points of a drag depend on how many move events the fixture's drag generates, which these tests do not control. Checks over every point have to be written as properties: every point on the sign, every payload 8 bytes, as many payloads as points, a known number of M tokens. The string form cannot express those. I keep the existing string checks exactly as they are and add the property checks beside them, so nothing is loosened.

With the helpers in place, the existing tests get these extra checks:
- The first test now requires every payload to be 8 bytes, payloads to match points one for one, every point to be on the sign, and exactly one stroke.
- `initClearsTheSignature` checks, on reopening, that the buffer holds the one confirmed stroke before Erase all empties it.
- The group pad test checks the buffers against its page lines: one stroke in WITNESS1 and two in WITNESS2.
- The pen comma-locale test checks one stroke, all points on the sign, and 8-byte payloads.
- The fitted-area test checks one stroke and all points on the sign.
- The swipe test reads the buffer's stroke count beside the page after two and three strokes.

The first new case returns to a signed pad. `initClearsTheSignature` already shows that reopening a signed pad keeps its signature, since the text view stays invisible until Erase all. So a second zoomed drag after a second open should add to the buffer. I expect two strokes in the buffer and on the page. I also expect the buffer still to begin with the first stroke's M token, taken from the buffer as it stood after the first OK.

The second new case erases and then signs again: confirm one stroke, reopen, Erase all, drag once more from (20, 40). The buffer must hold one stroke, starting at the point formatted with `Locale.US` from the new drag's start over the sign view's size, and the page must say "signed, 1 stroke". That pins down that Erase all really resets the buffer rather than only hiding the old stroke.

The third new case is the comma locale on the zoomed path. `penStrokesWriteDotDecimalsInACommaLocale` covers only stylus strokes made straight on the field, yet the zoomed `OZSignView` writes the same buffer through its own code. I open the pad and look up the sign view under the normal locale. I switch to `Locale.GERMANY` only around the drag, and restore it in a finally block before tapping OK. That way button descriptions are looked up exactly as in the other tests, and a failure cannot leak the locale into later tests. The expected start is computed with `Locale.US` before the drag. Every point must parse as a pair and lie on the sign.

The fourth new case is the opposite shape to the existing fitted-area test. There, a 240x160 sign on the 240x80 pad is fitted at half size, 60 in from either side. With `m_sHeight` set to 40 the sign is 240x40. The same fitting fits it at full size, 20 in from top and bottom. A pen stroke from (60, 30) to (120, 40) then maps to (60/240, 10/40), which is (0.25, 0.25), and to (120/240, 20/40), which is (0.5, 0.5). So the buffer must start "M0.250,0.250 :" and contain " L0.500,0.500 :", in one stroke. Today only the taller case is covered, so an offset applied on the wrong axis for flatter signs would go unseen.

The fifth new case mixes input kinds. I confirm a zoomed drag first, then make a pen stroke straight on the field. The pen stroke must add a second stroke rather than replace the first. The buffer holds two M tokens, one of them "M0.250,0.250 :", and the page reads "signed, 2 strokes". I order it zoomed-first on purpose: tapping a field probably opens the zoomed window as in every other test, whereas whether a tap still zooms after stylus input is not something these tests establish.

Some edge cases for the helpers:
- An empty buffer, as after Erase all or a swipe erase, splits into a single empty token. It gives no points, no payloads and zero strokes, which is what the assertions after erasing expect.
- Payload tokens start with a colon, so they are never counted as M points.

The new imports are only `java.util.ArrayList`. The rest is the existing set: `List`, `Locale`, `OZByte6Array` and the JUnit asserts.

What the new tests pin down is the agreement between the three views of a signature: the buffer's structure, its stroke count, and the page text. They pin it down across revisits, erasing, both input paths, both kinds of shape mismatch, and a comma-decimal default locale.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +121,41 @@
 		fx.idle();
 	}
 
+	/**
+	 * The points of a path buffer as {x, y} fractions of the sign, in order. A point is an M (a
+	 * stroke's start) or L token with its x and y, followed by a " :" payload token.
+	 */
+	static List<float[]> points(String path) {
+		List<float[]> out = new ArrayList<>();
+		for (String t : path.split("\\s+")) {
+			if (!t.startsWith("M") && !t.startsWith("L")) continue;
+			String[] xy = t.substring(1).split(",");
+			// A comma decimal would split a point into more than two parts.
+			assertEquals(t, 2, xy.length);
+			out.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+		}
+		return out;
+	}
+
+	/** The payloads of a path buffer's points, parsed, in order. */
+	static List<byte[]> payloads(String path) {
+		List<byte[]> out = new ArrayList<>();
+		for (String t : path.split("\\s+")) if (t.startsWith(":")) out.add(OZByte6Array.parse(t.substring(1)));
+		return out;
+	}
+
+	/** The strokes in a path buffer: each starts with an M point. */
+	static int strokes(String path) {
+		int n = 0;
+		for (String t : path.split("\\s+")) if (t.startsWith("M")) n++;
+		return n;
+	}
+
+	/** Whether a point lies on the sign, both fractions within 0 to 1. */
+	static boolean onSign(float[] p) {
+		return p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1;
+	}
+
 	@Test
 	public void aStrokeOnTheZoomedPadIsConfirmedOntoThePage() {
 		tap(pad("BUYER"));
@@ -142,6 +178,12 @@
 		// The low 4 bits of byte 6 and all of byte 7 form a 12-bit number, which must be 2047 for
 		// this drag.
 		assertEquals(2047, ((first[6] & 0xf) << 8) | (first[7] & 0xff));
+		// Every point, not only the first, carries an 8-byte payload and lies on the sign.
+		List<float[]> pts = points(path);
+		assertEquals(pts.size(), payloads(path).size());
+		for (byte[] b : payloads(path)) assertEquals(8, b.length);
+		for (float[] p : pts) assertTrue(path, onSign(p));
+		assertEquals(1, strokes(path));
 		tap(button("OK"));
 		assertTrue(all(OZSignPadWnd.class).isEmpty());
 		assertTrue(page().contains("BUYER: signed, 1 stroke"));
@@ -152,11 +194,36 @@
 	}
 
 	@Test
+	public void zoomedStrokesWriteDotDecimalsInACommaLocale() {
+		tap(pad("BUYER"));
+		OZSignView sign = signView();
+		String start = String.format(Locale.US, "M%.3f,%.3f :", 10f / sign.getWidth(), 10f / sign.getHeight());
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// The zoomed sign view writes its own points, and Germany must not turn them into
+			// comma decimals either.
+			fx.drag(sign, 10, 10, 100, 60);
+		} finally {
+			// Restored before OK, so buttons are looked up as in every other test.
+			Locale.setDefault(before);
+		}
+		tap(button("OK"));
+		String path = pad("BUYER").m_path_buffer.toString();
+		assertTrue(path, path.startsWith(start));
+		for (float[] p : points(path)) assertTrue(path, onSign(p));
+		assertEquals(1, strokes(path));
+		assertTrue(page().contains("BUYER: signed, 1 stroke"));
+	}
+
+	@Test
 	public void initClearsTheSignature() {
 		tap(pad("BUYER"));
 		fx.drag(signView(), 10, 10, 100, 60);
 		tap(button("OK"));
 		tap(pad("BUYER"));
+		// Reopening keeps the confirmed stroke in the buffer.
+		assertEquals(1, strokes(pad("BUYER").m_path_buffer.toString()));
 		// The pad's textView is hidden while it holds a signature, and Erase all shows it again.
 		assertEquals(View.INVISIBLE, pad("BUYER").textView.getVisibility());
 		tap(button("Erase all"));
@@ -164,6 +231,40 @@
 		assertEquals(View.VISIBLE, pad("BUYER").textView.getVisibility());
 		tap(button("OK"));
 		assertTrue(page().contains("BUYER: not signed"));
+	}
+
+	@Test
+	public void aSecondVisitAddsToTheSignature() {
+		tap(pad("BUYER"));
+		fx.drag(signView(), 10, 10, 100, 60);
+		tap(button("OK"));
+		String first = pad("BUYER").m_path_buffer.toString();
+		// Opening the pad again keeps what it holds, so a new stroke comes after the old one.
+		tap(pad("BUYER"));
+		fx.drag(signView(), 20, 40, 150, 45);
+		tap(button("OK"));
+		String path = pad("BUYER").m_path_buffer.toString();
+		assertTrue(path, path.startsWith(first.substring(0, first.indexOf(' '))));
+		assertEquals(2, strokes(path));
+		for (float[] p : points(path)) assertTrue(path, onSign(p));
+		assertTrue(page().contains("BUYER: signed, 2 strokes"));
+	}
+
+	@Test
+	public void eraseAllThenANewStrokeKeepsOnlyTheNewStroke() {
+		tap(pad("BUYER"));
+		fx.drag(signView(), 10, 10, 100, 60);
+		tap(button("OK"));
+		tap(pad("BUYER"));
+		tap(button("Erase all"));
+		OZSignView sign = signView();
+		fx.drag(sign, 20, 40, 150, 45);
+		String path = pad("BUYER").m_path_buffer.toString();
+		// Only the stroke made after Erase all is left, starting where it was drawn.
+		assertTrue(path, path.startsWith(String.format(Locale.US, "M%.3f,%.3f :", 20f / sign.getWidth(), 40f / sign.getHeight())));
+		assertEquals(1, strokes(path));
+		tap(button("OK"));
+		assertTrue(page().contains("BUYER: signed, 1 stroke"));
 	}
 
 	@Test
@@ -203,6 +304,9 @@
 		assertTrue(all(OZSignPadGroupWnd.class).isEmpty());
 		assertTrue(page().contains("WITNESS1: signed, 1 stroke\n"));
 		assertTrue(page().contains("WITNESS2: signed, 2 strokes"));
+		// The buffers agree with the page: one stroke for WITNESS1, two for WITNESS2.
+		assertEquals(1, strokes(pad("WITNESS1").m_path_buffer.toString()));
+		assertEquals(2, strokes(pad("WITNESS2").m_path_buffer.toString()));
 	}
 
 	@Test
@@ -226,6 +330,10 @@
 		String path = pad("BUYER").m_path_buffer.toString();
 		assertTrue(path, path.startsWith("M0.250,0.250 :") && path.contains(" L0.500,0.500 :"));
 		assertTrue(page().contains("BUYER: signed, 1 stroke"));
+		// Every point parses back as a pair of fractions, which a comma in the numbers would break.
+		assertEquals(1, strokes(path));
+		for (float[] p : points(path)) assertTrue(path, onSign(p));
+		for (byte[] b : payloads(path)) assertEquals(8, b.length);
 	}
 
 	@Test
@@ -238,6 +346,34 @@
 		penStroke(buyer, 90, 20, 120, 40);
 		String path = buyer.m_path_buffer.toString();
 		assertTrue(path, path.startsWith("M0.250,0.250 :") && path.contains(" L0.500,0.500 :"));
+		assertEquals(1, strokes(path));
+		for (float[] p : points(path)) assertTrue(path, onSign(p));
+	}
+
+	@Test
+	public void penStrokesOnAFlatterSignLandInItsFittedArea() {
+		ICSignPadWnd buyer = pad("BUYER");
+		// A 240x40 sign on the 240x80 pad is fitted at full size, 20 in from top and bottom.
+		buyer.m_sHeight = 40;
+		// So (60, 30) maps to (60/240, 10/40) = (0.25, 0.25), and (120, 40) maps to (0.5, 0.5).
+		penStroke(buyer, 60, 30, 120, 40);
+		String path = buyer.m_path_buffer.toString();
+		assertTrue(path, path.startsWith("M0.250,0.250 :") && path.contains(" L0.500,0.500 :"));
+		assertEquals(1, strokes(path));
+		for (float[] p : points(path)) assertTrue(path, onSign(p));
+	}
+
+	@Test
+	public void penStrokesAddToAZoomedSignature() {
+		tap(pad("BUYER"));
+		fx.drag(signView(), 10, 10, 100, 60);
+		tap(button("OK"));
+		// A pen stroke on the field afterwards is a second stroke, not a replacement.
+		penStroke(pad("BUYER"), 60, 20, 120, 40);
+		String path = pad("BUYER").m_path_buffer.toString();
+		assertEquals(2, strokes(path));
+		assertTrue(path, path.contains("M0.250,0.250 :"));
+		assertTrue(page().contains("BUYER: signed, 2 strokes"));
 	}
 
 	@Test
@@ -247,8 +383,10 @@
 		penStroke(buyer, 20, 25, 120, 2, 220, 25);
 		penStroke(buyer, 20, 50, 120, 78, 220, 50);
 		assertTrue(page().contains("BUYER: signed, 2 strokes"));
+		assertEquals(2, strokes(buyer.m_path_buffer.toString()));
 		penStroke(buyer, 20, 25, 220, 25);
 		assertTrue(page().contains("BUYER: signed, 3 strokes"));
+		assertEquals(3, strokes(buyer.m_path_buffer.toString()));
 		// A second straight swipe through the middle clears the buffer, m_path and the page.
 		penStroke(buyer, 20, 50, 220, 50);
 		assertEquals("", buyer.m_path_buffer.toString());
